Several network tests in the settings suite can hang forever or pass without the local mock server ever being asked. The ICP lookup and the policy-page test wait for a request with no time limit, so a screen that never calls out stalls the whole run. The rule-page fallback test only checks that the bundled asset page was loaded, which also happens when the request failed for some other reason, for example a client left over from an earlier test. Every network expectation should be tied to this test's own server and should fail quickly with a clear message.

The file already has a stated policy for waiting. `waitFor` polls for about 5 seconds and then gives up, leaving a failing assertion to report the timeout. The request checks do not follow that policy. `lookUp` calls `server.takeRequest()` with no arguments, and so does `policyPageComesFromTheServerWhenItAnswers`. The no-argument form blocks until a request arrives. If `ProviderActivity` stops sending its lookup on opening, or sends it somewhere else, the test does not fail. It sits there until the whole test run is killed, and the output gives no hint of which expectation was broken.

The second weakness is in `rulePagesFallBackToTheAssetPagesWhenTheServerFails`. It queues an HTTP 500 and then asserts that the privacy page fell back to `file:///android_asset/privacy_policy.html`. It queues a 200 carrying code 500 and asserts the agreement page fell back too. The fallback is exactly what the screen probably does on any failure, including a connection refused or an unknown host. So the assertion passes even when the request never reached the mock server. In that case the queued 500 is never consumed, and the second page may take the first page's reply. The test is meant to pin down "a server error leads to the asset page", but it really only pins down "the asset page was shown".

There is a concrete way for this to happen inside this class. `lookUp` calls `RxHttp.init` with an interceptor that captures `local`, the host and port of that test's server. `RxHttp.init` is a static call, so the client it installs probably lives for the rest of the run, just as the comment in `setUp` says of `AdConfig.adDisable`. `tearDown` shuts the server down. `rulePageLoaded` only calls `RxHttp.setDefaultDomain`. If a rule-page test runs after a lookup test, its request is probably still rewritten by the old interceptor to a port nobody listens on. The fallback test then passes for the wrong reason, and the policy test fails for a reason unrelated to policy pages.

I want three things. First, both kinds of request check should wait for a bounded time and fail with a message. Second, the rule-page tests should install a client routed to their own server, exactly as the lookups do. Third, the fallback test should prove that each page's request actually arrived.

For the first, I add a `nextRequest()` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with the message "no request reached the local server", and returns it. Five seconds matches the budget `waitFor` already uses, so the two kinds of wait behave alike. I considered wrapping the existing call in a JUnit timeout instead. That would still need a thread or rule around the test, and the message would only say that time ran out. A null check right at the request names the actual problem.

For the second, I move the interceptor setup out of `lookUp` into a `routeToServer()` helper and call it from both `lookUp` and `rulePageLoaded`. The interceptor stays character for character the same: it keeps path and query, forces plain http, and sets host and port from `server.url("/")`. The lookups therefore behave exactly as before. In `rulePageLoaded` the default domain is already the local server, so the rewrite sends each request to the same place it was going anyway. It simply replaces any client left over from an earlier test. I move the interceptor's comment along with it and widen "the lookup's fixed service address" to "a fixed service address", because the helper now serves both screens. I also add a doc comment saying why the client must be reinstalled per test.

An alternative would be to reset RxHttp in `tearDown`. But I do not know what client the application itself would want restored, and the notice and feedback tests never asked for routing. Installing the client where it is needed is the narrower change and does not touch tests that make no network assertions.

For the third, the fallback test now takes a request after each page loads. For the privacy page it asserts the path is `/api/getPolicyInfo`. That is the path the success test already expects for `PrivacyActivity.ShowPolicy`, so it is the same request. For the agreement page I do not know the path, so I only require that a request arrived. I considered asserting that `server.getRequestCount()` is 2. But if a page ever made a second call that would be an unrelated failure, so I leave the count alone. `policyPageComesFromTheServerWhenItAnswers` keeps its path assertion and simply goes through `nextRequest()`.

Here are two examples. Say the lookup screen sends nothing when opened. Today `lookUp("粤ICP备0000000号", …)` blocks in `takeRequest()` indefinitely. With the change it fails after 5 seconds with "no request reached the local server". Now say a rule-page test runs while a stale interceptor points at a shut-down port. Today the privacy page hits connection refused, loads `file:///android_asset/privacy_policy.html`, and the assertion passes. With the change the client is rerouted first, so the queued 500 is actually served, and `nextRequest()` sees `/api/getPolicyInfo`. If routing were still broken, `nextRequest()` would return null and the test would fail.

The change needs imports for `TimeUnit`, `RecordedRequest` and the static `assertNotNull`. `HttpUrl` and `OkHttpClient` stay in use inside `routeToServer()`. No existing assertion is dropped or loosened. Each test keeps every check it had and gains the request checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import rxhttp.wrapper.param.RxHttp;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,31 @@
         }
     }
 
+    /**
+     * Installs an RxHttp client routed to this test's server. The client set by RxHttp.init is
+     * static, so one left by an earlier test would still send to that test's server, which
+     * tearDown has shut down by now.
+     */
+    private void routeToServer() {
+        // Base URL of the local server; only its host and port are used below.
+        HttpUrl local = server.url("/");
+        // Every request keeps its path and query but is sent over plain http to the local server's
+        // host and port, so a fixed service address never leaves the machine.
+        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
+                .build())).build());
+    }
+
+    /**
+     * Waits up to 5 seconds for the next request the local server received and fails if none
+     * arrived, instead of blocking the run forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", request);
+        return request;
+    }
+
     private static ActivityController<MainActivity> openSettingsTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         QMUIViewPager pager = main.get().findViewById(R.id.pager);
@@ -124,21 +152,15 @@
 
     /** Opens the ICP lookup for provider, with its fixed lookup service answered by the local server. */
     private TextView lookUp(String provider, String reply) throws Exception {
-        // Base URL of the local server; only its host and port are used below.
-        HttpUrl local = server.url("/");
-        // Every request keeps its path and query but is sent over plain http to the local server's
-        // host and port, so the lookup's fixed service address never leaves the machine.
-        RxHttp.init(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build())
-                .build())).build());
+        routeToServer();
         // One reply is queued per lookup, so each call consumes exactly one.
         server.enqueue(new MockResponse().setBody(reply));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class)
                 .putExtra("provider", provider);
         ProviderActivity activity = Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
-        // takeRequest waits for the request the screen sent on opening, and the provider must
-        // arrive as the name query parameter.
-        assertEquals(provider, server.takeRequest().getRequestUrl().queryParameter("name"));
+        // nextRequest waits, for a bounded time, for the request the screen sent on opening, and
+        // the provider must arrive as the name query parameter.
+        assertEquals(provider, nextRequest().getRequestUrl().queryParameter("name"));
         TextView result = activity.findViewById(R.id.result);
         // The reply is handled off the main thread, so this waits until the result view gets some
         // text.
@@ -180,8 +202,10 @@
     }
 
     private String rulePageLoaded(int type) throws InterruptedException {
-        // Relative API paths now resolve against the local server.
+        // Relative API paths now resolve against the local server, and the client is replaced so
+        // that none left by an earlier lookup redirects them to a server that is already shut down.
         RxHttp.setDefaultDomain(server.url("/").toString());
+        routeToServer();
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type))
                 .setup().get();
@@ -196,8 +220,12 @@
         // bundled asset file.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("file:///android_asset/privacy_policy.html", rulePageLoaded(PrivacyActivity.ShowPolicy));
+        // The fallback only counts if the failing reply really came from the local server, so each
+        // page's request must have reached it; an unreachable host would show the asset page too.
+        assertEquals("/api/getPolicyInfo", nextRequest().getPath());
         server.enqueue(new MockResponse().setBody("{\"code\":500,\"msg\":\"none\"}"));
         assertEquals("file:///android_asset/user_agreement.html", rulePageLoaded(PrivacyActivity.ShowUserAgreement));
+        nextRequest();
     }
 
     @Test
@@ -207,6 +235,6 @@
         // than to the local server.
         assertEquals("http://advert.example/m/policy/12.html", rulePageLoaded(PrivacyActivity.ShowPolicy));
         // Confirms that the policy request went to the local server by its path.
-        assertEquals("/api/getPolicyInfo", server.takeRequest().getPath());
+        assertEquals("/api/getPolicyInfo", nextRequest().getPath());
     }
 }
